An app that sets its language without a region, such as plain German, gives the GDPR check no country to match, so only the time zone can still identify a European user. When the app's locale names no country, the check should use the country from the system's locale, so that such users are not missed while travelling. App locales that do name a country should be judged as before.

`doesFilterApply` reads one locale, `context.resources.configuration.locale`, and passes it to `isLocaleEuropean`, which matches the locale's country against region codes. A locale built from a language alone has an empty string as its country. That is a missing signal, but the present code treats it like a country outside the list, and the decision then rests on the time zone alone.

Take an app locale of `de`, a system locale of `de_AT` and a default time zone of `America/New_York`. Today the empty country matches no region code and the zone is not European, so the result is false. With the fallback, the country checked is `AT`, which should be on the list, and the result becomes true. With an app locale of `en_US` and the same system locale and zone, the result is false both before and after, because an app locale that names a country is still the one used.

I resolve the locale in a private helper that `doesFilterApply` calls, and I leave `isLocaleEuropean` alone. `GDPRConsentManager` calls that function directly with a locale of its own, and a function that judges the locale it is given should not quietly consult another one. Returning true for every locale without a country would also close the gap, but it would apply GDPR to users anywhere whose app sets only a language. `Locale.getDefault()` is a weaker source, because apps that override their language often set that default too, whereas `Resources.getSystem()` is separate from the app's own resources.

The system locale can lack a country as well, and on some Android versions it may reflect a per-app language. In that case the locale check still finds nothing and the time zone decides, as it does now. Tests should pin down three cases under a non-European zone: a language-only app locale with a European system locale, the same app locale with a system locale that has no country, and an app locale of `en_US` with a European system locale. Only the first should give true.

@@ -2,11 +2,13 @@
  * Decides whether GDPR applies to this user from two device signals checked against fixed lists:
  * the country of the app's locale against region codes, and the default time zone against zone
  * ids. Each check is a linear, case-insensitive string match, and either one matching is enough
- * for the regulation to be GDPR.
+ * for the regulation to be GDPR. When the app's locale names no country, the system's locale is
+ * checked in its place.
  */
 package com.cysanor.privacy.filters
 
 import android.content.Context
+import android.content.res.Resources
 import com.cysanor.privacy.Regulation
 import java.util.Locale
 import java.util.TimeZone
@@ -62,14 +64,27 @@
     }
 
     /**
-     * Either is enough: the app locale's country is in the EU/EEA/UK, or the device's default time
-     * zone is one of theirs.
+     * The app's locale if it names a country, otherwise the system's locale. An app that sets only
+     * a language, such as "de", leaves the country empty, which says nothing about the region.
+     */
+    private fun localeForRegionCheck(context : Context): Locale {
+        val appLocale = context.resources.configuration.locale
+
+        if (appLocale.country.isNotEmpty()) {
+            return appLocale
+        }
+        return Resources.getSystem().configuration.locale
+    }
+
+    /**
+     * Either is enough: the country of the app's locale, or of the system's if the app's has none,
+     * is in the EU/EEA/UK, or the device's default time zone is one of theirs.
      */
     override fun doesFilterApply(context : Context): Boolean {
-        val appLocale = context.resources.configuration.locale
+        val locale = localeForRegionCheck(context)
         val timeZone = TimeZone.getDefault()
 
-        return isLocaleEuropean(appLocale) || isTimeZoneEuropean(timeZone)
+        return isLocaleEuropean(locale) || isTimeZoneEuropean(timeZone)
     }
 
     override val regulation: Regulation
